The excess tables only list inventory accounts that had at least one movement on the requested day. An account that holds stock in the warehouse but saw no incoming or outgoing quantity that day is left out entirely, so the report cannot show the full stock position for a line. Add an opt-in mode: when the request carries INCLUIRSINMOV with the value 1, both tables also list accounts with a non-zero earlier balance and no movement that day. Requests without that field must keep getting exactly today's rows.

Today the query is driven by the day's movements. The innermost select reads TMOVIMIENTOSINVENTARIO for the company, the warehouse and the rows whose truncated FREAL equals the requested day. It groups them by tipo and account, and the outer grouping folds them into one row per account with its ingresos and egresos. The earlier balance comes from a second aggregate over the rows before that day, joined with a left outer join on ccuenta and wrapped in nvl. Because the day aggregate is the left side of that join, an account with nothing on the day never produces a row. The fact that it had a balance on the right side does not help.

For a report about what sits in a warehouse, that is a real gap. Take an account whose earlier movements are an income of 8 and an outgoing of 2, with nothing on the requested day. Its balance is 6, yet it does not appear in TEXEDENTESMP or TEXEDENTESPT. An account with an earlier income of 10 and a day with an income of 5 and an outgoing of 3 does appear, as ccuenta, 10, 5, 3, and processItems gives it a SALDO of 12.

I do not want to change the default. The existing caller runs the command with an excess detail that has no notion of this option, and it should get the same rows as now. So the wider listing is opt-in. execute reads INCLUIRSINMOV with findFieldByNameCreate, the same way it reads CODBOD, and treats only the text "1" as on. A missing field or any other value keeps the current behaviour. That matches the '1' convention the account filter already uses for MOVIMIENTO.

The question is how to express "accounts moved today, or accounts with a balance" in SQL. One option is to keep the two aggregates and swap the left join for a full outer join, then add nvl around the day totals. That doubles the nested structure, which is already three levels deep and hard to read. I would rather collapse the query into one pass over TMOVIMIENTOSINVENTARIO. It filters to rows up to and including the day and groups by ccuenta. Three conditional sums separate the rows before the day, which make the signed earlier balance, from the rows on the day, which give the incomings and outgoings. A having clause decides which accounts survive, which is the point where the two modes differ.

The having clause keeps an account when the count of its rows on the day is above 0, which is exactly the original rule. With the flag on, it also keeps an account whose earlier balance is not 0. The flag travels as a bound parameter, :vsinmov, compared with the literal '1'. One statement therefore serves both modes and I avoid keeping two SQL constants in sync.

I need to check that the default mode really gives the same numbers. The original earlier balance is the sum of 'I' quantities minus 'E' quantities before the day, with other tipo values counting as 0. My decode with 'I' to cantidad, 'E' to minus cantidad and 0 otherwise computes the same sum. The original wraps it in nvl so accounts without earlier rows show 0. I keep an nvl around that sum for the same guarantee. Incomings and outgoings on the day are sums of cantidad for 'I' and 'E' respectively, and other tipo values count as 0, as the decodes did before. An account whose only movement on the day has another tipo is still listed with zero totals, as before, because the having clause counts rows and does not look at quantities. The date filter becomes "truncated FREAL not after the day". That excludes later rows, which the original never counted either. The account subquery on TCUENTAINVENTARIO, with :vclinea, :vcompany, :vfncfhasta and the MOVIMIENTO line, keeps its exact text. The company still goes in through {0}, and every literal quote in the new text is doubled, because the string still goes through MessageFormat.

The column order stays ccuenta, saldoanterior, totalingresos, totalegresos. That order is what processItems casts against: text, then three BigDecimal values. The sums are Oracle NUMBER values and should come back as BigDecimal, as the original sums did. processItems itself needs no change in logic. A row listed only for its earlier balance arrives with both day totals at 0, so saldoInicial plus 0 minus 0 makes SALDO equal to CANTIDADACTUAL. I will say so in its javadoc, because a reader of the tables might otherwise wonder why such rows look static.

Which idle accounts should appear? An account whose earlier incomings and outgoings cancel out, say an income of 4 and an outgoing of 4, has a balance of 0. Listing it would flood the tables with every account that was ever touched in the warehouse. So the having clause asks for a non-zero earlier balance, not merely for earlier rows. A negative balance is still listed, because it is not 0 and it is precisely the kind of thing someone checking stock wants to see.

processCompany and obtainExess are public, and other code may call them with their current parameters. I keep both signatures, each delegating with the flag false, and add overloads that take a boolean. The five-argument processCompany now only forwards. The new one carries the body that was there, passing the flag down to obtainExess. In obtainExess the new overload holds the existing binding code and adds the :vsinmov binding as "1" or "0". Hibernate binds a named parameter at every place it occurs, and the query already relies on that for :vfecha and :vcbodega, so using :vfecha several more times is fine.

The header comment has to mention the option, since it describes what each table lists. The javadoc on the old processCompany should say it lists only accounts moved on the day, so the two overloads read clearly side by side. The existing comment in obtainExess about {0} and :vcompany stays true.

With the same two examples under the new lines, the first account is unchanged in both modes: ccuenta, 10, 5, 3, SALDO 12. The second account, with an earlier balance of 6 and nothing on the day, stays absent without the flag. With INCLUIRSINMOV set to 1 it appears as ccuenta, 6, 0, 0 with SALDO 6. The account whose earlier movements cancel to 0 and that has nothing on the day stays absent in both modes.

A test should cover four cases. It should run the command without INCLUIRSINMOV and compare the rows with those of the current query for the same data. It should run it with INCLUIRSINMOV at 1 and expect an idle account with a non-zero balance, with both day totals at 0 and SALDO equal to CANTIDADACTUAL. The same run should show that an idle account with a zero balance is still missing. Finally, an account with a movement on the day must show the same figures in both modes. Row order was never fixed by an order by clause, so the test should match rows by CCUENTA and not by position.

@@ -5,6 +5,9 @@
  * and the two item lines from company parameters, then calls processCompany once per line.
  * processCompany runs obtainExess and hands the rows to processItems, which rebuilds the target
  * table. The Detail is changed in place and returned.
+ * By default only accounts moved on that day are listed; when the request field INCLUIRSINMOV
+ * is 1, accounts that had no movement that day but carry a non-zero earlier balance are listed
+ * too, with both day totals at 0.
  */
 package com.torravio.inventory.query.congas;
 
@@ -27,26 +30,28 @@
 public class CalculateExcess extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
-    private static final String SQL_EXCESS = "select tmov.ccuenta,tmov.saldoanterior,tmov.totalingresos,tmov.totalegresos " +
-        "from ( select tmov1.ccuenta,nvl(tmov2.saldoanterior,0) as saldoanterior,tmov1.ingresos as totalingresos, tmov1.egresos as totalegresos " +
-        "from ( select tmov1.ccuenta, sum(tmov1.egresos) egresos, sum(tmov1.ingresos) ingresos from (select tmov1.ccuenta, decode(tmov1.tipo, ''E'', sum(tmov1.cantidad), 0) egresos, decode(tmov1.tipo, ''I'', sum(tmov1.cantidad), 0) ingresos" +
-        " from  TMOVIMIENTOSINVENTARIO tmov1" +
-        " where tmov1.CPERSONA_COMPANIA = {0}" +
-        " and trunc(tmov1.FREAL) = to_timestamp(:vfecha, ''dd-MM-yyyy'') and tmov1.CBODEGA = :vcbodega" +
-        " group by tmov1.tipo, tmov1.ccuenta) tmov1 group by tmov1.ccuenta ) tmov1" +
-        " left outer join (" +
-        " select tmov2.ccuenta, sum(tmov2.total) saldoanterior from (" +
-        " select tmov2.ccuenta, decode(tmov2.tipo, ''I'', sum(tmov2.cantidad), 0)  - decode(tmov2.tipo, ''E'', sum(tmov2.cantidad), 0) total" +
-        " from  TMOVIMIENTOSINVENTARIO tmov2" +
-        " where tmov2.CPERSONA_COMPANIA = {0}" +
-        " and trunc(tmov2.FREAL) < to_timestamp(:vfecha, ''dd-MM-yyyy'') and tmov2.CBODEGA = :vcbodega" +
-        " group by tmov2.tipo, tmov2.ccuenta) tmov2 group by tmov2.ccuenta ) tmov2" +
-        " on tmov1.ccuenta=tmov2.ccuenta) tmov" +
-        " where tmov.ccuenta" +
+    // One pass over the movements up to the day: rows before the day make the signed earlier
+    // balance, rows on the day make the incomings and outgoings. The having clause keeps every
+    // account moved on the day and, when :vsinmov is 1, also idle accounts with a non-zero balance.
+    private static final String SQL_EXCESS = "select tmov.ccuenta," +
+        " nvl(sum(case when trunc(tmov.FREAL) < to_timestamp(:vfecha, ''dd-MM-yyyy'')" +
+        " then decode(tmov.tipo, ''I'', tmov.cantidad, ''E'', -tmov.cantidad, 0) else 0 end), 0) as saldoanterior," +
+        " sum(case when trunc(tmov.FREAL) = to_timestamp(:vfecha, ''dd-MM-yyyy'')" +
+        " then decode(tmov.tipo, ''I'', tmov.cantidad, 0) else 0 end) as totalingresos," +
+        " sum(case when trunc(tmov.FREAL) = to_timestamp(:vfecha, ''dd-MM-yyyy'')" +
+        " then decode(tmov.tipo, ''E'', tmov.cantidad, 0) else 0 end) as totalegresos" +
+        " from  TMOVIMIENTOSINVENTARIO tmov" +
+        " where tmov.CPERSONA_COMPANIA = {0}" +
+        " and trunc(tmov.FREAL) <= to_timestamp(:vfecha, ''dd-MM-yyyy'') and tmov.CBODEGA = :vcbodega" +
+        " and tmov.ccuenta" +
         " in (" +
         " select inv.CCUENTA from TCUENTAINVENTARIO inv" +
         " where inv.CLINEAITEM = :vclinea" +
-        " and inv.CPERSONA_COMPANIA = :vcompany and inv.FHASTA = :vfncfhasta and inv.MOVIMIENTO = '1')"; 
+        " and inv.CPERSONA_COMPANIA = :vcompany and inv.FHASTA = :vfncfhasta and inv.MOVIMIENTO = '1')" +
+        " group by tmov.ccuenta" +
+        " having sum(case when trunc(tmov.FREAL) = to_timestamp(:vfecha, ''dd-MM-yyyy'') then 1 else 0 end) > 0" +
+        " or (:vsinmov = ''1'' and nvl(sum(case when trunc(tmov.FREAL) < to_timestamp(:vfecha, ''dd-MM-yyyy'')" +
+        " then decode(tmov.tipo, ''I'', tmov.cantidad, ''E'', -tmov.cantidad, 0) else 0 end), 0) <> 0)";
 
 
     @Override
@@ -55,15 +60,18 @@
         // arrive in that form.
         String fechaExcess = pDetail.findFieldByNameCreate("FECHAEXCESS").getDateValue();
         String cbodega = pDetail.findFieldByNameCreate("CODBOD").getStringValue();
+        // Accounts without movement on the day but with a non-zero earlier balance are listed
+        // only when INCLUIRSINMOV arrives as 1; otherwise only accounts moved that day appear.
+        boolean incluirSinMov = "1".equals(pDetail.findFieldByNameCreate("INCLUIRSINMOV").getStringValue());
         String tablaMP = "TEXEDENTESMP";
         String tablaPT = "TEXEDENTESPT";
         // The raw-material line fills TEXEDENTESMP and the finished-product line fills
         // TEXEDENTESPT; both use the same day and warehouse.
         String lineaMP = ParameterHelper.getInstance().obtainParameterText("LINEAMATERIAPRIMA", pDetail.getCompany());        
         String  lineaPT = ParameterHelper.getInstance().obtainParameterText("LINEAPROTERMINADO", pDetail.getCompany());
-        processCompany(pDetail, tablaMP, lineaMP, fechaExcess, cbodega);
+        processCompany(pDetail, tablaMP, lineaMP, fechaExcess, cbodega, incluirSinMov);
         
-        processCompany(pDetail, tablaPT, lineaPT, fechaExcess, cbodega);
+        processCompany(pDetail, tablaPT, lineaPT, fechaExcess, cbodega, incluirSinMov);
         return pDetail;
     }    
 
@@ -71,7 +79,8 @@
     /**
      * The table is cleared before filling, so it holds only the current result, and record numbers
      * start at 0 for each table. The casts depend on the query's column order: ccuenta as text,
-     * then the three quantities as BigDecimal.
+     * then the three quantities as BigDecimal. Accounts listed only for their earlier balance
+     * arrive with both day totals at 0, so their SALDO equals CANTIDADACTUAL.
      */
     public void processItems(Detail pDetail, List<Object[]> listExess, String tabla) {        
         Integer company = pDetail.getCompany();
@@ -102,15 +111,31 @@
     }    
 
     /**
-     * Runs the query for one item line and writes its rows into the named table.
+     * Runs the query for one item line and writes its rows into the named table, listing only
+     * accounts moved on the day.
      */
     public void processCompany(Detail pDetail, String tabla, String linea,  String fechaExcess, String cbodega) throws Exception {
+        processCompany(pDetail, tabla, linea, fechaExcess, cbodega, false);
+    }
+
+    /**
+     * Runs the query for one item line and writes its rows into the named table; when
+     * incluirSinMovimiento is true, accounts with a non-zero earlier balance but no movement on
+     * the day are written as well.
+     */
+    public void processCompany(Detail pDetail, String tabla, String linea,  String fechaExcess, String cbodega,
+            boolean incluirSinMovimiento) throws Exception {
         Integer company = pDetail.getCompany();
-        List<Object[]> listExess = obtainExess(company, linea, fechaExcess, cbodega);
+        List<Object[]> listExess = obtainExess(company, linea, fechaExcess, cbodega, incluirSinMovimiento);
         processItems(pDetail,listExess,tabla);
     }
 
     public List<Object[]> obtainExess(Integer company, String linea, String fechaExcess,String cbodega) {
+        return obtainExess(company, linea, fechaExcess, cbodega, false);
+    }
+
+    public List<Object[]> obtainExess(Integer company, String linea, String fechaExcess,String cbodega,
+            boolean incluirSinMovimiento) {
         // The company goes into the text through {0}, as plain digits, and is also bound to :vcompany.
         SQLQuery queryExess = Helper.getSession().createSQLQuery(MessageFormat.format(SQL_EXCESS, company.toString()));
         queryExess.setString("vfecha", fechaExcess);
@@ -119,6 +144,9 @@
         // Binding DEFAULT_EXPIRY_DATE selects only the account rows whose fhasta equals that date.
         queryExess.setTimestamp("vfncfhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
         queryExess.setString("vclinea", linea);
+        // :vsinmov decides whether the having clause also keeps accounts without movement on the
+        // day whose earlier balance is not 0.
+        queryExess.setString("vsinmov", incluirSinMovimiento ? "1" : "0");
         return queryExess.list();
     }    
 }
